Tapping a push notification that carries no navigation target does nothing at all today. The app is not opened, even when it is in the background, and no click is reported to analytics. From the user's side the tap looks broken. Click statistics also undercount every informational push that has nowhere to navigate. A tap on such a push should be reported the same way as any other push click. It should bring the app up when it is not already in the foreground. Pushes with a target should keep working exactly as they do now.

Today `onReceive` reads the `NuggetNotificationMessage` parcelable from the intent and does real work only when both the message and its `nuggetNavigationMessage` are non-null. Inside that branch it writes the navigation extras and the "source" marker, and it stores the push id in the target's extras. It then builds a JSON array from the labels and fires the "NativeAppClick" event, and routes either directly or through the launcher. Outside that branch there is nothing. The comment above the condition states it plainly: messages without a navigation target get no routing and no tracking event.

That is a real gap in this class's own job. A push without a target is still a push the user tapped. The system has already taken the notification away, the receiver returns, and the user is left where they were. If the app was in the background, the tap opens nothing. On the analytics side, the click event is built only inside the target branch, so every informational push looks as if nobody ever clicked it.

I want two outcomes for a message whose target is null. It should be tracked with exactly the same event and parameters as a targeted push. It should also bring the app to the front when the app is not in the foreground. For a message that is itself null, nothing should change; there is nothing to report and nothing to open. For a targeted message, the behaviour should stay identical, including the order: extras first, then tracking, then routing.

The tracking block is the piece both cases need, so I move it into its own private method, `trackClick`, which takes the message. Its body is the same code as today. It builds an empty `JSONArray`, fills it from `label` when the list is non-null and non-empty, and calls the `SensorsDataBuilder` chain with "NativeAppClick", "click_push_massage" and the four `push_massage_*` params. The targeted branch calls it at the point where the inline block used to sit. That keeps the event fired after the "source" and "id" extras are written and before routing, as before.

For the no-target case I add an `else if (notificationMessage != null)` after the existing branch. I do this instead of restructuring `onReceive` around early returns, because the targeted branch then keeps its indentation and its lines stay as they are. The new branch calls `trackClick` and then checks `AppStateUtils.isAppInForeground(context)`. If the app is not in the foreground, it starts a plain launch intent.

I deliberately do not reuse the `isActivityRunning` check on `MainActivity` here. In the targeted branch that check exists because a running main activity means `NuggetNavigator` can route straight to the destination. With no destination, the only question is whether the user can already see the app. If MainActivity is running but the app is in the background, launching the package's launch intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` should bring the existing task forward rather than start a fresh one. That is probably the normal Android behaviour for a launcher intent, but it is worth checking on a device. If the app is in the foreground, the branch tracks the click and does nothing else.

The launch intent for the no-target case must not carry the incoming extras. `createSplashIntent` copies everything from `intent.getExtras()`, which here would include the `NuggetNotificationMessage` parcelable and nothing the launcher can route with. It would also not include "source", because the targeted branch is the only place that sets it. Rather than copy that, I split `createSplashIntent`. A new `createLaunchIntent(context)` holds the `getLaunchIntentForPackage` lookup and the flags. `createSplashIntent` calls it and then does `putExtras` as before. So the targeted path gets the same intent with the same flags and extras, and the no-target path gets the bare launch intent.

The comment about `getLaunchIntentForPackage` possibly returning null moves with the lookup into `createLaunchIntent`. The assumption it documents is unchanged, and now covers both callers. The comment on NEW_TASK moves too, since it is equally true for the new caller.

Several comments become false and have to be rewritten. The one above the condition that says targetless messages are ignored completely is now wrong. The new text says they skip the navigation extras and routing and are handled further down, and that a missing message is still ignored. The file header describes only the targeted flow, so it gains a sentence about targetless taps. The two comments inside the tracking block travel with it into `trackClick` unchanged, because they are still accurate there.

Take a concrete case: a message with id "42", title "Sale", messageType "1", label null and `nuggetNavigationMessage` null, arriving while the app is in the background. Under the present lines, the condition is false and `onReceive` returns with no event and no activity started. Under the new lines, `trackClick` sends "NativeAppClick" with element content "click_push_massage". Its params are push_massage_newid "42", push_massage_title "Sale", push_massage_type "1" and an empty array for push_massage_tag. Then the launcher activity starts with no extras. The same message arriving while the app is in the foreground produces the same event and no activity start.

A second case is a targeted message with id "7", arriving while the app is in the foreground. Before and after, the intent gets the navigation message and "source" = "push", and the target's extras get "source" and "id" = "7". The click event fires with the same params, and `NuggetNavigator` builds the router intent that `IntentLauncher` launches. Nothing about that path differs except that the event is now sent from a helper method.

Callers see two differences, and I name both in the task. First, there is one more analytics event per targetless push tap. Second, the app now comes to the front for such a tap when it was not in the foreground. The receiver is registered through `NotificationCenter.getInstance().setReceiver(NuggetNotificationReceiver())`, so nothing about construction or the `onReceive` signature changes. The event and parameter names stay exactly as they are, because dashboards depend on them.

Tests should pin down four things. First, a null message fires no event and starts nothing. Second, a targetless message fires exactly one click event with an empty tag array when labels are null. Third, a targetless message starts the launch intent without the notification parcelable only when the app is not in the foreground. Fourth, a targeted message still produces the same extras, a single event and the same routing decision for both foreground states and the MainActivity-running state.

@@ -3,7 +3,9 @@
  * navigation target into the intent, marking it as coming from a push. The push id is added to the
  * target's extras, and the click is reported to Sensors analytics. Then it either routes straight
  * to the target, when the app is in the foreground or the main activity is running, or restarts
- * the app through its launcher activity with all intent extras.
+ * the app through its launcher activity with all intent extras. A tap on a message without a
+ * navigation target is still reported as a click, and only brings the app to the front when it is
+ * not already in the foreground.
  */
 package com.soltetec.gliese.module.push;
 
@@ -37,8 +39,8 @@
 
         // Reads the notification-package message class with its simple class name as the key.
         NuggetNotificationMessage notificationMessage = intent.getParcelableExtra(NuggetNotificationMessage.class.getSimpleName());
-        // Messages without a navigation target are ignored completely: no routing and no tracking
-        // event.
+        // Messages without a navigation target skip the navigation extras and the routing below;
+        // they are handled after this branch. A missing message is ignored completely.
         if (notificationMessage != null && notificationMessage.nuggetNavigationMessage != null) {
 
             intent.removeExtra(NotificationMessage.class.getSimpleName());
@@ -64,23 +66,7 @@
             }
 
 
-            // A null or empty label list gives an empty JSON array, so the tag parameter is always
-            // present.
-            JSONArray array = new JSONArray();
-            if (notificationMessage.label != null && notificationMessage.label.size() > 0) {
-                for (String value : notificationMessage.label) {
-                    array.put(value);
-                }
-            }
-
-            // A click event with fixed event and element names. The id, title and type are passed
-            // even when null.
-            new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_push_massage")
-                    .withParam("push_massage_newid", notificationMessage.id)
-                    .withParam("push_massage_title", notificationMessage.title)
-                    .withParam("push_massage_type", notificationMessage.messageType)
-                    .withParam("push_massage_tag", array) // 消息标签
-                    .track();
+            trackClick(notificationMessage);
 
             // Routes directly if the app is in the foreground or the main activity is still
             // running. Only when neither holds does it go through the launch screen.
@@ -92,22 +78,62 @@
                 // 前台无页面，启动启动页
                 context.startActivity(createSplashIntent(context, intent));
             }
+        } else if (notificationMessage != null) {
+            // A push without a navigation target is still a click: it is tracked the same way, and
+            // the tap brings the app to the front when it is not already there. No navigation
+            // extras are written, so nothing routes anywhere.
+            trackClick(notificationMessage);
+            if (!AppStateUtils.isAppInForeground(context)) {
+                // 无跳转目标，仅打开APP
+                context.startActivity(createLaunchIntent(context));
+            }
         }
+    }
+
+    /**
+     * 上报推送点击
+     */
+    private void trackClick(NuggetNotificationMessage notificationMessage) {
+        // A null or empty label list gives an empty JSON array, so the tag parameter is always
+        // present.
+        JSONArray array = new JSONArray();
+        if (notificationMessage.label != null && notificationMessage.label.size() > 0) {
+            for (String value : notificationMessage.label) {
+                array.put(value);
+            }
+        }
+
+        // A click event with fixed event and element names. The id, title and type are passed
+        // even when null.
+        new SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_push_massage")
+                .withParam("push_massage_newid", notificationMessage.id)
+                .withParam("push_massage_title", notificationMessage.title)
+                .withParam("push_massage_type", notificationMessage.messageType)
+                .withParam("push_massage_tag", array) // 消息标签
+                .track();
     }
 
     /**
      * 创建启动页跳转
      */
     private Intent createSplashIntent(Context context, Intent intent) {
-        // getLaunchIntentForPackage returns null if the package has no launcher activity; this
-        // code assumes one exists.
-        Intent splashIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // NEW_TASK is needed because the receiver's context is not an Activity.
-        // RESET_TASK_IF_NEEDED brings an existing task to its root state.
-        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        Intent splashIntent = createLaunchIntent(context);
         // Copies every extra, including the navigation message and the "source" flag, so the
         // launched activity receives the same routing data.
         splashIntent.putExtras(intent.getExtras());
         return splashIntent;
     }
+
+    /**
+     * 创建启动APP的Intent（不带任何参数）
+     */
+    private Intent createLaunchIntent(Context context) {
+        // getLaunchIntentForPackage returns null if the package has no launcher activity; this
+        // code assumes one exists.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // NEW_TASK is needed because the receiver's context is not an Activity.
+        // RESET_TASK_IF_NEEDED brings an existing task to its root state.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return launchIntent;
+    }
 }
